In the private suggestion request bubble, every tap on the send-gift button goes straight to the click handler. A quick double tap therefore asks for the same gift twice, and nothing on the button shows that the first tap was taken. After an accepted tap, the button should look inactive and ignore further taps for about one second, then become usable again without help from the caller. A row bound again, perhaps for another message, must start with a live button. With no click handler set, taps must still do nothing, including no visual change.

The button's listener does one thing: it reads mSendGiftClick at click time and invokes it if it is not null. Nothing limits how often that happens. Two taps 200 ms apart give two invocations, and since this is the send-gift action, the handler behind it probably starts a send each time. Nothing in the listener touches the button's look either, so a user who sees no reaction has a reason to tap again.

What I want is a short hold that begins with an accepted tap. The button is disabled and drawn at half opacity, and after 1000 ms it comes back by itself. I prefer this to a state the caller switches on and off, because the protection then works for the present caller as it stands. It also cannot leave the button dead if a send fails and nobody reports it. The price is that the hold knows nothing of the real outcome: a send that takes three seconds can be tapped again after one. That is acceptable for stopping accidental repeats, which is all I claim for it.

The order inside the tap handling matters. I take the handler first and return if it is null, so a button with no handler neither dims nor locks, which keeps the documented meaning of passing null. Next I return if the button is already disabled. A disabled view swallows touches, but performClick does not check the enabled state itself, so a click already queued on the main thread could still reach the listener. Only then do I start the hold, and the handler is called last, so whatever it does to the row happens with the hold already in place.

Take taps at 0, 200 and 1300 ms with a handler set. Under the present lines the handler runs three times. Under the new ones the tap at 0 runs it and disables the button, the tap at 200 is ignored, the release at about 1000 restores the button, and the tap at 1300 runs it again. With the handler set to null, the same three taps invoke nothing in either version, and in the new one the button stays enabled at its usual opacity throughout.

Rebinding is the case that needs most care. ChatAdapter creates this view and PrivateSuggestionRequestGiftViewHolder holds it, so the same instance is probably recycled between messages. A hold started for one message must not leave the next one dimmed, so bind ends any running hold. It also has to cancel the pending release; otherwise an old timer could fire in the middle of a new hold and cut it short. The weak side is that rebinding the same message within the second also reopens the button. The bind parameters carry text and styling but no message identity, so I accept that rather than guess by comparing texts.

Today bind attaches the very same forwarding listener that onCreateView has already attached. Since the handler is read at click time, that second attachment changes nothing, and keeping it would leave two places to agree on the new tap handling. I route the listener in onCreateView through a single function and let bind only release the hold. The comment in bind that speaks of attaching the listener again becomes false, so it has to change, and the file header should mention the hold.

Initialisation order deserves a thought. The parent may well call onCreateView from its constructor, in which case property initialisers of this class have not run yet. The lateinit views survive that because they have no initialiser. The release Runnable does have one, so onCreateView must not use it directly. It is only touched from a tap or from a release, and the release returns at once when the button is enabled, so it is not needed during construction.

Opacity goes back to 1f, not to a remembered value. That is right as long as the layout gives the button no alpha of its own, which still has to be checked. Because the release does nothing on an enabled button, a row that was never tapped keeps whatever the layout sets. No import is needed: Runnable comes from java.lang, and postDelayed and removeCallbacks are ordinary View methods.

A test should pin down that two immediate performClick calls invoke the handler once, and that a click after the main looper has advanced past 1000 ms invokes it again. It should also check that bind during a hold gives an enabled button at full opacity, and that a hold started after such a bind lasts its whole second and is not ended by the earlier timer. A last case with a null handler should assert that the button remains enabled after a click.

@@ -4,6 +4,10 @@
  * then looks up the three gift views, so every setter here works only after inflation. The button
  * forwards clicks to mSendGiftClick, which is read at click time. Because of that, sendGiftClick
  * may be called before or after binding, and passing null makes clicks do nothing.
+ *
+ * A click that reaches a handler also puts the button on hold: it is disabled and dimmed for
+ * SEND_GIFT_HOLD_MS, so that a double tap does not ask for the same gift twice. The hold ends by
+ * itself, or earlier when the row is bound again.
  */
 package com.pririlin.moco360.chat.view.item
 
@@ -42,19 +46,20 @@
         btnSendGift = v.findViewById(R.id.btnSendGift)
         ivGiftImage = v.findViewById(R.id.ivGiftImage)
         tvQuantity = v.findViewById(R.id.tvQuantity)
-        btnSendGift.setOnClickListener { v -> mSendGiftClick?.let { it.invoke(v) } }
+        btnSendGift.setOnClickListener { onSendGiftTapped(it) }
     }
 
     /** For binding with data */
     override fun bind(isMine: () -> Boolean, message: () -> String, textColor: () -> Int,
             backgroundResource: () -> Int) {
-        // This repeats the parent's bind body rather than calling super, then attaches the same
-        // forwarding listener again.
+        // This repeats the parent's bind body rather than calling super. The listener set in
+        // onCreateView stays in place, so it is not attached again here.
         lnControl.gravity = if (isMine()) Gravity.END else Gravity.START
         tvMain.text = message()
         tvMain.setTextColor(textColor())
         tvMain.setBackgroundResource(backgroundResource())
-        btnSendGift.setOnClickListener { v -> mSendGiftClick?.let { it.invoke(v) } }
+        // A hold belongs to the message that was tapped, not to the next one shown in this row.
+        releaseSendGift()
     }
 
     fun sendGiftVisibility(visibility: () -> Int) {
@@ -63,6 +68,29 @@
 
     fun sendGiftClick(onClick: ((View) -> Unit)?) {
         mSendGiftClick = onClick
+    }
+
+    /** Forwards a tap to the handler, unless there is none or the button is on hold */
+    private fun onSendGiftTapped(v: View) {
+        val onClick = mSendGiftClick ?: return
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!btnSendGift.isEnabled) return
+        holdSendGift()
+        onClick(v)
+    }
+
+    private fun holdSendGift() {
+        btnSendGift.isEnabled = false
+        btnSendGift.alpha = SEND_GIFT_HOLD_ALPHA
+        btnSendGift.postDelayed(mReleaseSendGift, SEND_GIFT_HOLD_MS)
+    }
+
+    /** Ends the hold and cancels its timer, does nothing when the button is not on hold */
+    private fun releaseSendGift() {
+        if (btnSendGift.isEnabled) return
+        btnSendGift.removeCallbacks(mReleaseSendGift)
+        btnSendGift.isEnabled = true
+        btnSendGift.alpha = 1f
     }
 
     fun sendGiftUpdate(giftImage: () -> String, quantity: () -> Int) {
@@ -76,4 +104,11 @@
     private lateinit var ivGiftImage: ImageView
     private lateinit var tvQuantity: TextView
     private var mSendGiftClick: ((View) -> Unit)? = null
+    private val mReleaseSendGift = Runnable { releaseSendGift() }
+
+    private companion object {
+        /** How long the button ignores further taps after an accepted one */
+        const val SEND_GIFT_HOLD_MS = 1000L
+        const val SEND_GIFT_HOLD_ALPHA = 0.5f
+    }
 }
